The alarm service only ever registers alarms. When a message is deleted, or its date is moved from the future into the past, the alarm registered for it on an earlier pass stays with the system and still goes off at the old time. The receiver is then handed an id that no longer names an upcoming message. Each periodic pass should leave the system holding alarms only for messages that are still in the future. This has to hold even when the service has been killed and recreated between passes, so no stale notification fires.

Every five minutes the service walks all FakeMessage rows, keeps those whose date is later than now, and passes each one to refreshAlarmMessage. That method builds a broadcast Intent for AlarmReceiver with the action "ID_" plus the message id, wraps it in a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Because action and request code are the same on every pass, a message that is still in the future has its alarm replaced rather than doubled. That part works, and it also covers a future message whose date moves to another future time.

The gap is in the other direction. Nothing ever removes an alarm. A message with id 7 scheduled for tomorrow gets its alarm on one pass. If the user deletes it before the next pass, the filter simply no longer sees it and the alarm stays in AlarmManager. Tomorrow it fires, and the receiver gets ID_FAKE_MESSAGE 7 for a row that is gone. It probably shows nothing useful, or fails when it loads the message. The same happens when message 3 is edited from tomorrow to yesterday. The filter now skips it, so the alarm for tomorrow is neither replaced nor cancelled.

To cancel an alarm I need the ids that had one, and the database can no longer tell me about deleted rows. So the service has to remember what it scheduled. A plain field would not be enough. The service returns START_STICKY and is expected to be killed and recreated, and alarms outlive the process while a field does not. I am storing the ids in a small private SharedPreferences file as a string set, written at the end of each pass and read at the start of the next cancellation step. This is a new file with its own name, so no existing saved data changes meaning.

Each pass now collects the ids it actually scheduled into a set while the Observable runs. The subscriber calls refreshAlarmMessage and then adds the id. The set is a local that is never reassigned, so the lambda can capture it. After realm.close() the pass loads the ids stored by the previous pass and cancels every one that is not in the new set. Then it stores the new set. For the first example, the stored set is {7} and the new set is empty, so 7 is cancelled and an empty set is saved. For the second, message 3 no longer passes the filter, so it is missing from the new set and its alarm for tomorrow is cancelled.

Cancelling only works if I can rebuild a PendingIntent that the system treats as equal to the one I registered. PendingIntent equality depends on the component, the action, the request code and the kind of broadcast, not on extras. So the cancel path has to use the same "ID_" action, the same AlarmReceiver target and the same request code. I am moving the construction of the bare Intent into one helper that both refreshAlarmMessage and the new cancel method call, so the two cannot drift apart. refreshAlarmMessage still adds the same two extras as before, so what the receiver gets is unchanged.

In the cancel method I ask for the PendingIntent with FLAG_NO_CREATE. If the system holds none, for example because it was already cancelled or the process state was reset, I get null and stop there, rather than creating a PendingIntent only to throw it away. If one exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself so the token is released as well.

I also thought about cancelling alarms at the moment a message is deleted or edited. That would be more immediate, but it belongs to whatever screen does the deletion, and this service is the one place that already owns alarm registration. Keeping both registering and cancelling here means one loop keeps the system in step with the database, and the other code paths do not need to know about PendingIntent identity. The cost is latency. An alarm for a message deleted less than one interval before its time can still fire, because the first pass runs only INTERVAL_RESTARTING after onCreate and later passes follow at the same spacing. I am leaving the timing as it is, since that belongs to a separate decision.

A message whose date simply passes between two passes also leaves the new set. Its alarm has already fired as a one-shot by then, so cancelling it is harmless. FLAG_NO_CREATE may still find the PendingIntent, and cancelling a fired alarm does nothing visible. A message dated less than five minutes ahead behaves as it does today. It gets its alarm, the alarm fires, and on the next pass its id is dropped from the store.

On the very first run after this version is installed there is no stored set. getStringSet returns the default empty set, so nothing is cancelled and the current future ids are saved. Any stale alarms left by earlier versions cannot be identified that way and will still fire once. From then on the store is authoritative. I pass a typed new HashSet<String>() as the default rather than relying on the diamond in argument position. Stored values are only ever written from integers, so parsing them back with Integer.valueOf is safe.

The persistence uses apply rather than commit, so the pass does not block on disk. If the process dies between apply and the write reaching disk, the next pass may work from the set before that. In the worst case a cancel is retried on the following pass, or one stale id drops out of the store and its alarm is never cancelled. The helpers copy the ids into a fresh set before saving, because the set returned by getStringSet must not be modified in place.

Nothing outside the service changes. The class name stays as it is, so MyApplication's isServiceRunning check and the test that compares AlarmService.class.getName() are unaffected. refreshAlarmMessage keeps its signature and behaviour. The class comment now says that stale alarms are cancelled too. The comment on the removed Intent construction moves to the helper, and the call site gets a short note on why it must share the helper.

A test should pin down three things. An id stored from a previous pass and absent from the current future messages is cancelled, so a FLAG_NO_CREATE lookup for it then returns null. An id that is still in the future keeps its alarm. After a pass the stored set equals exactly the ids of the future messages. A fourth case should start with no stored set and check that nothing is cancelled.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -16,7 +19,9 @@
 import rx.Observable;
 
 /**
- * While alive, this service re-registers alarms for every future message every five minutes.
+ * While alive, this service re-registers alarms for every future message every five minutes,
+ * and cancels the alarms registered on earlier passes for messages that have since been deleted
+ * or are no longer in the future.
  */
 public class AlarmService extends Service {
 
@@ -25,6 +30,12 @@
      * 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
      */
     private final long INTERVAL_RESTARTING = 5 * 60 * 1000;
+    /**
+     * Preferences file and key remembering which message ids hold an alarm, so that stale alarms
+     * can still be cancelled after the service has been killed and recreated.
+     */
+    private static final String PREFS_ALARMS = "alarm_service";
+    private static final String KEY_SCHEDULED_IDS = "SCHEDULED_IDS";
 
     public AlarmService() {
     }
@@ -75,11 +86,26 @@
 
         RealmResults<FakeMessage> results = realm.where(FakeMessage.class).findAll();
 
+        // The ids that receive an alarm on this pass
+        Set<Integer> scheduledIds = new HashSet<>();
+
         // Only messages dated after now get an alarm; past ones are skipped.
         Observable.from(results)
                 .filter(message -> message.getDate().getTime() > System.currentTimeMillis())
-                .subscribe(this::refreshAlarmMessage);
+                .subscribe(message -> {
+                    refreshAlarmMessage(message);
+                    scheduledIds.add(message.getId());
+                });
         realm.close();
+
+        // Alarms from an earlier pass whose message was deleted or is no longer in the future
+        // would otherwise still fire; cancel them.
+        for (Integer previousId : loadScheduledIds()) {
+            if (!scheduledIds.contains(previousId)) {
+                cancelAlarmMessage(previousId);
+            }
+        }
+        saveScheduledIds(scheduledIds);
 
     }
 
@@ -89,9 +115,8 @@
      */
     final void refreshAlarmMessage(FakeMessage message) {
 
-        // L'Intent dotato dell'azione identificativa dell'allarme specifica
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class)
-                .setAction("ID_" + message.getId());
+        // Built by the same helper as in cancelAlarmMessage, so both address the same alarm
+        Intent alarmIntent = createAlarmIntent(message.getId());
 
         // L'Intent dotato del bundle contenente i dati dell'elemento da passare al ricevitore
         // per la produzione della notifica
@@ -110,4 +135,47 @@
         // L'allarme programmato in modalità sveglia il dispositivo se questo è in sleepMode
         alarmManager.set(AlarmManager.RTC_WAKEUP, message.getDate().getTime(), pendingIntent);
     }
+
+    /**
+     * Cancels the alarm registered for the message with this id, if the system still holds one.
+     */
+    final void cancelAlarmMessage(int id) {
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(getBaseContext(), id,
+                        createAlarmIntent(id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private Intent createAlarmIntent(int id) {
+        // L'Intent dotato dell'azione identificativa dell'allarme specifica
+        return new Intent(this, AlarmReceiver.class)
+                .setAction("ID_" + id);
+    }
+
+    private Set<Integer> loadScheduledIds() {
+        Set<String> stored = getSharedPreferences(PREFS_ALARMS, MODE_PRIVATE)
+                .getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>());
+        Set<Integer> ids = new HashSet<>();
+        for (String value : stored) {
+            ids.add(Integer.valueOf(value));
+        }
+        return ids;
+    }
+
+    private void saveScheduledIds(Set<Integer> ids) {
+        Set<String> stored = new HashSet<>();
+        for (Integer id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        getSharedPreferences(PREFS_ALARMS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_IDS, stored)
+                .apply();
+    }
 }
